Price text comes out wrong for very large or very small amounts. Callers turn a double into text with String.valueOf and then trim it, so a total of 10,000,000 or more shows as "1.2345678E7", and a total of 1.0E10 is cut down to "1.0E1", which is a different amount. Such values should be shown as ordinary decimals with the usual zero trimming.

Every caller builds its input to trimTrailingZeros the same way, with String.valueOf of a double, and buildPriceSpan does too. Double.toString switches to scientific notation for magnitudes of 10^7 and above and below 10^-3. The trimming only checks that a dot appears after the first character, then strips trailing zeros and a trailing dot. It never considers that the string may end in an exponent. For 12345678.0 the input is "1.2345678E7". It has a dot, nothing trails, and the exponent form goes straight onto the screen. For 1.0E10 the input is "1.0E10", and the "0+?$" pattern strips the final zero of the exponent, giving "1.0E1". That turns ten billion into ten. Small amounts have the same display problem: 0.0001 arrives as "1.0E-4" and is shown unchanged.

The fix belongs in trimTrailingZeros and not at each call site. OrderListActivity, PayGiftActivity, PayNotGiftActivity and OrderBottomManagerView all pass String.valueOf(value) straight in, and buildPriceSpan does the same. Changing the method once covers all of them and keeps their code as it is. I could replace the regex approach with BigDecimal.stripTrailingZeros for every input. That would change output the callers rely on today, for example strings with leading zeros or exact formats that never contain an exponent. So I limit the new step to strings containing 'E' or 'e'. I expand those with new BigDecimal(number).toPlainString() and then let the existing dot check and regexes run as before. Ordinary inputs such as "12.50", "12.0" and "100" take exactly the same path.

Examples under the new lines: "1.0E10" becomes "10000000000". It has no dot, so it is left intact, instead of becoming "1.0E1". "1.2345678E7" becomes "12345678". "1.0E-4" expands to "0.00010", and the zero trimming reduces it to "0.0001". "-2.5E7" becomes "-25000000". The null check still comes first, so null is returned as before.

Some strings contain an E but are not numbers. BigDecimal throws NumberFormatException for them. I catch it and leave the string untouched, so it falls through to the old trimming and behaves exactly as it does today. "NaN" and "Infinity" contain no E and no dot, so they pass through unchanged as before. The change needs an import of java.math.BigDecimal. The doc comment has to mention the exponent case, since it currently describes only the dot rule.

A test should pin the regression case "1.0E10" to "10000000000", plus "1.2345678E7" to "12345678" and "1.0E-4" to "0.0001". It should also confirm that "12.50", "12.0", "100" and null still give "12.5", "12", "100" and null. A non-numeric string with an E should come back as the old code would return it.

@@ -20,6 +20,7 @@
 import com.alraren.ruizhidian.bean.OrderGoodsBean;
 import com.alraren.ruizhidian.bean.ShopBusBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceUtil {
@@ -124,11 +125,22 @@
     /**
      * Strips trailing zeros only when a dot appears after the first character: "12.50" becomes
      * "12.5", and "12.0" becomes "12." and then "12". "100" has no dot and is left intact. Null is
-     * returned as is.
+     * returned as is. Numbers in scientific notation, as String.valueOf gives for large or small
+     * doubles, are first written out in plain form: "1.0E10" becomes "10000000000" and "1.0E-4"
+     * becomes "0.0001". A string with an exponent that does not parse is trimmed as before.
      */
     public static String trimTrailingZeros(String number) {
         if (number == null) {
             return number;
+        }
+        if (number.indexOf('E') > 0 || number.indexOf('e') > 0) {
+            // Without this the zero trimming below would eat digits of the exponent,
+            // turning "1.0E10" into "1.0E1".
+            try {
+                number = new BigDecimal(number).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number; leave it to the plain trimming below.
+            }
         }
         if (number.indexOf(".") > 0) {
             // Because the pattern is anchored at the end, the lazy quantifier still has to take
